The footprint list is only read from the database once, when the screen is created. If the user opens a product from the list, or leaves the screen and comes back later, the list still shows the old rows even though the stored footprints may have changed meanwhile. Pull-to-refresh does re-read the table, but it cannot switch between the list and the empty placeholder, and it leaves the footer showing "no more data" after a full page. The list should reload whenever the screen comes back into view, and a refresh should give the same result as first opening the screen.

Right now the data is read once. `initView` fills `goodsDetailBeens` with `getTwentyRec(foots_page)` for page 0. `initData` then decides, from that list, whether to show the `NestedRefreshLayout` or the `mLlNodata` placeholder. Nothing runs again when the activity comes back to the foreground. Opening a product starts `GoodsDetailsActivity` through `startActivity`, and that screen probably records footprints in the same greenDAO table. So the rows shown on return can be out of date: missing entries, in the wrong order, or rows that no longer exist.

The only way to re-query is the `onRefresh` callback, and it takes its own path. It resets `foots_page` to 0, clears the adapter and the cached list, queries again and calls `refreshDatas`. It only touches the footer when the new page has fewer than 20 rows, and it never touches the visibility of `mLlNodata` or `mNrfFootprint`. Because of that, a refresh that finds an empty table leaves a blank list with the no-data footer instead of the placeholder. A refresh that finds a full page keeps whatever footer was there before. After a load-more has reached the end, that footer is the no-data view.

I want a single place that decides how page 0 is displayed, and a single place that reloads it. `showFootprints` takes over the block at the end of `initData`. It keeps the same condition on `goodsDetailBeens.size() > 0 && foots_page == 0`, the same visibility switching, the same `refreshDatas` and `srcollListener.finished()` calls, and the no-data footer for a short page. It also sets the loading footer when the page is full, so a reload that shows rows always resets the footer. `reloadFootprints` resets `foots_page`, clears the adapter and the old list, fetches page 0 again, and hands over to `showFootprints`. Pull-to-refresh then becomes `reloadFootprints()` followed by `mNrfFootprint.refreshFinish()`.

For the "comes back into view" trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the table would be queried twice on first launch for no reason. `onRestart` only runs when a stopped activity returns, which covers coming back from the details screen and from anything else that pushed this one into the background. By then `initView` and `initData` have already run, so `adapter`, the footer views and `goodsDetailBeanDao` exist.

I considered putting the reload only in `onActivityResult` after the details screen. That would need `startActivityForResult`, and it would miss every other way the user can leave and return. Trying to patch the adapter with only the rows that changed is also out of proportion. `getTwentyRec` is a cheap 20-row query and `refreshDatas` already replaces the contents. A full reload of page 0 matches what pull-to-refresh already does.

One side effect of reloading page 0 is that any rows appended by earlier load-more calls are dropped, and the list starts again at the first 20 rows. Pull-to-refresh already behaves this way. It is also the only consistent choice, because `foots_page` has to go back to 0 for later load-more calls to fetch the right offsets. The scroll position will probably jump back to the top as the data is replaced. I accept that in exchange for correct data.

Changing the footer on a full first page also affects the first launch. Today the adapter is created with `setFootView(nodataView)`. `initData` only switches the footer when the page is short, so a table with exactly 20 or more rows opens with the no-data footer until the first `loadMore` replaces it. With the shared method, a full first page shows the loading footer at once, which is what `loadMore` itself does after a full page. The comment next to `setFootView` states the old rule, so I update it.

Two examples. Say the table holds 25 rows. The user scrolls, `loadMore` raises `foots_page` to 1 and gets 5 rows, and the footer becomes the no-data view. Today a pull-to-refresh reloads 20 rows but keeps the no-data footer, because the size is not below 20. With the change, the footer becomes the loading view and `foots_page` is 0, so the next load-more fetches page 1 again. Second example: the table held 3 rows when the screen opened, and the user opens a product and comes back. Today the same 3 rows remain. With the change, `onRestart` re-queries, and whatever is stored now is shown, probably 4 rows if the details screen saved a new footprint. If the table is empty on return, the placeholder is shown and the refresh layout is hidden, exactly as on first launch.

A few edge cases. `goodsDetailBeens.clear()` is called before the list is replaced, as in the current refresh. The list is always non-null by then, because `initView` assigns it before anything else can run. In the empty branch the adapter has already been cleared by `reloadFootprints`, so no stale rows stay behind a hidden list. `srcollListener.finished()` still runs whenever rows are shown, so scrolling can trigger load-more again.

A test should cover three cases. First, coming back to the screen after inserting a record shows that record. Second, a refresh on an emptied table shows the placeholder. Third, a table with exactly 20 rows shows the loading footer both on opening and after a refresh, while 19 rows show the no-data footer.

@@ -85,6 +85,40 @@
                 .list();
     }
 
+    /**
+     * Starts over from page 0: clears the adapter and the cached list, queries the table again
+     * and shows the result. Used by pull-to-refresh and when the screen comes back into view.
+     */
+    private void reloadFootprints() {
+        foots_page = 0;
+        adapter.clear();
+        goodsDetailBeens.clear();
+        goodsDetailBeens = getTwentyRec(foots_page);
+        showFootprints();
+    }
+
+    /**
+     * Chooses between the list and the empty placeholder from goodsDetailBeens; an empty table
+     * hides the refresh layout entirely. With fewer than 20 rows there is nothing more to load,
+     * so the footer shows the no-data view; a full page shows the loading view.
+     */
+    private void showFootprints() {
+        if (goodsDetailBeens.size() > 0 && foots_page == 0) {
+            mLlNodata.setVisibility(View.GONE);
+            mNrfFootprint.setVisibility(View.VISIBLE);
+            adapter.refreshDatas(goodsDetailBeens);
+            srcollListener.finished();
+            if (goodsDetailBeens.size() < 20) {
+                adapter.updateFootView(nodataView);
+            } else {
+                adapter.updateFootView(loadingView);
+            }
+        } else {
+            mLlNodata.setVisibility(View.VISIBLE);
+            mNrfFootprint.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Attached to the RecyclerView in initData; the library calls loadMore when the list is
@@ -127,8 +161,8 @@
     protected void initData() {
 
 
-        // Built only once; the footer starts as the no-data view until a full page switches it to
-        // the loading view.
+        // Built only once; the footer starts as the no-data view and showFootprints switches it to
+        // the loading view whenever the shown page is full.
         if (adapter == null) {
             adapter = new MyFootsAdapter(this, R.layout.myfoots_goods_item);
             adapter.setFootView(nodataView);
@@ -139,16 +173,8 @@
         mNrfFootprint.setOnRefreshListener(new NestedRefreshLayout.OnRefreshCallback() {
             @Override
             public void onRefresh() {
-                foots_page = 0;
-                adapter.clear();
-                goodsDetailBeens.clear();
-                goodsDetailBeens = getTwentyRec(foots_page);
-                adapter.refreshDatas(goodsDetailBeens);
+                reloadFootprints();
                 mNrfFootprint.refreshFinish();
-                srcollListener.finished();
-                if (goodsDetailBeens.size() < 20) {
-                    adapter.updateFootView(nodataView);
-                }
             }
         });
 
@@ -156,22 +182,8 @@
         mRlvFootprint.setLayoutManager(manager);
         mRlvFootprint.setAdapter(adapter);
         mRlvFootprint.addOnScrollListener(srcollListener);
-        // Chooses between the list and the empty placeholder from the page loaded in initView; an
-        // empty table hides the refresh layout entirely.
-        if (goodsDetailBeens.size() > 0 && foots_page == 0) {
-            mLlNodata.setVisibility(View.GONE);
-            mNrfFootprint.setVisibility(View.VISIBLE);
-            adapter.refreshDatas(goodsDetailBeens);
-            srcollListener.finished();
-            // With fewer than 20 initial rows there is nothing more to load, so the footer shows
-            // the no-data view at once.
-            if (goodsDetailBeens.size() < 20) {
-                adapter.updateFootView(nodataView);
-            }
-        } else {
-            mLlNodata.setVisibility(View.VISIBLE);
-            mNrfFootprint.setVisibility(View.GONE);
-        }
+        // Shows the page loaded in initView.
+        showFootprints();
 
         adapter.setItemOnClickListener(new MyFootsAdapter.ItemOnClickListener() {
             @Override
@@ -222,4 +234,14 @@
         initView();
         initData();
     }
+
+    /**
+     * Coming back from another screen, such as the goods details opened from this list, reloads
+     * page 0 so the list matches the footprints stored now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFootprints();
+    }
 }
